BigBulletSpan accepts any values without complaint and fails in confusing ways. A negative gap or radius is stored silently and yields a nonsensical leading margin. A truncated or corrupted Parcel rebuilds a zero-sized or wrong span instead of failing. Drawing on text that is not Spanned dies with a bare ClassCastException. If drawing throws partway, the shared Paint keeps the bullet's fill style and colour, which corrupts later text rendering.

Bad input should be rejected early with messages that say what was wrong and what value arrived. The paint and canvas should always be restored.

The span has three public constructors that take a gap width, and one also takes a radius. Each stores the value straight into the final fields. getLeadingMargin returns 2 * mRadius + mGapWidth, and drawLeadingMargin uses mRadius as the circle radius. Nothing stops a caller from passing a negative number, so the mistake only shows up later as a layout that looks wrong, with no hint of where the bad value came from.

Take new BigBulletSpan(-4, color, 3). Today the margin is 2 * 3 + -4 = 2, so the text starts two pixels in while a bullet of radius 3 is drawn centred at x + 3. The bullet overlaps the first letters. With a radius of -3 and the default gap of 2, the margin is -4, which pulls the text into the margin. drawCircle is then asked for a negative radius. Neither case is something a caller means to do, and both are quiet.

I want negative gaps and radii rejected at construction time with an IllegalArgumentException that names the parameter and the value, for example "BigBulletSpan gap width must be non-negative, got -4". I am putting the checks in two small static helpers that return the value they check. That lets each constructor keep its one-line-per-field shape: mGapWidth = checkGapWidth(gapWidth). The same helpers can then be reused by the Parcel constructor. Zero stays legal for both. A zero gap is a reasonable choice, and a zero radius simply draws nothing.

I am deliberately not requiring a strictly positive radius. SpanUtils constructs the span as new BigBulletSpan(symbolWidth, bulletColor, gapWidth), so a gap width value reaches the radius slot there. That value is probably never negative, but it could be zero. A strict check would turn a call that works today into a crash, and non-negative is the weakest rule that still catches real nonsense. The no-argument constructor uses STANDARD_GAP_WIDTH and BULLET_RADIUS, which are 2 and 3, so it needs no check.

The Parcel constructor has a different weakness. Parcel.readInt does not throw when the data runs out; it returns 0. If a parcel holds only 8 bytes, the constructor reads the gap and the flag and then gets 0 for both colour and radius. The result is a span whose margin equals the gap and whose bullet is invisible. Nothing anywhere reports it. Before reading, I check dataAvail() against the four ints that writeToParcelInternal writes, which is 16 bytes. If fewer remain, the constructor throws with a message like "BigBulletSpan parcel is truncated: expected 16 bytes but only 8 remain". I keep the count of ints in a named constant beside the other constants so that the writer, the reader and the check are tied together. The existing Javadoc already warns that the read and write orders must match, and I extend it to say what is rejected.

The colour flag is currently read with != 0, so any nonzero int counts as true. writeToParcelInternal only ever writes 0 or 1, so any other value means the data is misaligned or was not written by this class. The same goes for a negative gap or radius coming out of a parcel. I reject a flag outside 0 and 1 with a message that includes the value, and I run the gap and radius through the same helpers as the constructors. Data this class writes itself always passes, so valid saved spans still rebuild exactly as before. Only input that is already broken now fails loudly instead of producing a wrong span.

The Java rules on final fields are fine with this. Every path that completes normally assigns all four fields, and the paths that throw do not need to. I read the gap and the flag into locals first, so the flag check runs before mWantColor is set.

In drawLeadingMargin the first statement casts text to Spanned. Layout hands leading margin spans Spanned text in normal use. But if someone calls the method directly, or wires the span into a custom renderer with a plain String, the failure is a ClassCastException that says nothing about the span. I replace that with an instanceof check that throws IllegalArgumentException naming the class it actually received, or "null". This is a caller-visible change of exception type for a call that already fails today. I accept that, because the new message says what the span needs. Returning silently without a bullet would hide the problem instead.

The more serious drawing issue is restoration. The method switches the shared Paint to FILL and possibly to mColor, draws, and then puts the style and colour back. The comment near the end explains why: the paint is shared with text drawing. If drawPath or drawCircle throws, those restore lines never run. The paint stays filled and coloured for whoever catches the exception and keeps drawing. On the hardware path, c.save() is also left without its matching c.restore(), so the translation to the bullet centre leaks into the rest of the canvas state.

I wrap the drawing in try/finally. The paint style and colour are restored in the outer finally. The c.save()/c.restore() pair gets its own inner try/finally around the translate and drawPath calls. The setup before the try, reading the old style and colour and setting FILL and mColor, stays where it is. So the finally only undoes changes that have actually been made. The comment about the paint being shared stays with the restore code, reworded to say the restore now happens even when drawing fails.

For a normal draw, nothing observable changes. With x = 0, dir = 1, top = 10, bottom = 30 and radius 3, the bullet is still centred at (3, 20), as the inline comment says. The paint ends with its original style and colour, and the canvas save count returns to where it was. The only difference is on the failure path, where the state is now cleaned up before the exception propagates.

The class comment at the top says the method "restores both afterwards". That is still true, but I extend it to say the restore also happens when drawing fails and that bad sizes and malformed parcels are rejected. A reader of the class then learns the contract without digging into the constructors.

Tests should cover these points. Each public constructor should throw IllegalArgumentException for a negative gap, and the three-argument form also for a negative radius. Zero should be accepted for both, with getLeadingMargin(true) equal to the gap when the radius is 0. A parcel written by writeToParcel should read back to an equal margin and colour behaviour. A parcel holding only two ints should fail with the truncation message showing 8 bytes. A parcel whose second int is 2 should fail on the flag. drawLeadingMargin called with a String should throw with "java.lang.String" in the message. A Canvas or Paint stub whose drawing call throws should still end with the original paint style and colour and the original save count.

@@ -3,8 +3,9 @@
  * and optional colour, and can be written to and rebuilt from a Parcel. getLeadingMargin reserves
  * space for the bullet's diameter plus the gap. drawLeadingMargin paints only on the line where
  * the span starts; it changes the paint's style and colour for the bullet and restores both
- * afterwards. On hardware-accelerated canvases the circle is drawn through one static Path that
- * every instance refills before drawing.
+ * afterwards, even when drawing fails. On hardware-accelerated canvases the circle is drawn
+ * through one static Path that every instance refills before drawing. Negative gaps or radii and
+ * malformed parcels are rejected with IllegalArgumentException.
  */
 package ru.vk.mobile.utils.text;
 
@@ -40,6 +41,11 @@
     public static final int STANDARD_GAP_WIDTH = 2;
 
     /**
+     * Number of ints written by writeToParcelInternal and read back by the Parcel constructor.
+     */
+    private static final int PARCEL_INT_COUNT = 4;
+
+    /**
      * Bullet用のバッファを共有するためのPath
      */
     private static Path sBulletPath = null;
@@ -51,36 +57,75 @@
         mRadius = BULLET_RADIUS;
     }
 
+    /**
+     * @throws IllegalArgumentException if gapWidth is negative
+     */
     public BigBulletSpan(int gapWidth) {
-        mGapWidth = gapWidth;
+        mGapWidth = checkGapWidth(gapWidth);
         mWantColor = false;
         mColor = 0;
         mRadius = BULLET_RADIUS;
     }
 
+    /**
+     * @throws IllegalArgumentException if gapWidth is negative
+     */
     public BigBulletSpan(int gapWidth, int color) {
-        mGapWidth = gapWidth;
+        mGapWidth = checkGapWidth(gapWidth);
         mWantColor = true;
         mColor = color;
         mRadius = BULLET_RADIUS;
     }
 
+    /**
+     * @throws IllegalArgumentException if gapWidth or radius is negative
+     */
     public BigBulletSpan(int gapWidth, int color, int radius) {
-        mGapWidth = gapWidth;
+        mGapWidth = checkGapWidth(gapWidth);
         mWantColor = true;
         mColor = color;
-        mRadius = radius;
+        mRadius = checkRadius(radius);
     }
 
     /**
      * Reads fields in the order writeToParcelInternal writes them (gap, colour flag as 0 or 1,
      * colour, radius); changing one order requires changing the other.
+     *
+     * @throws IllegalArgumentException if fewer than four ints remain, the colour flag is not 0
+     *         or 1, or the gap or radius is negative
      */
     public BigBulletSpan(Parcel src) {
-        mGapWidth = src.readInt();
-        mWantColor = src.readInt() != 0;
+        int available = src.dataAvail();
+        if (available < PARCEL_INT_COUNT * 4) {
+            throw new IllegalArgumentException("BigBulletSpan parcel is truncated: expected "
+                    + PARCEL_INT_COUNT * 4 + " bytes but only " + available + " remain");
+        }
+        int gapWidth = src.readInt();
+        int wantColor = src.readInt();
+        if (wantColor != 0 && wantColor != 1) {
+            throw new IllegalArgumentException("BigBulletSpan parcel has invalid colour flag "
+                    + wantColor + ", expected 0 or 1");
+        }
+        mGapWidth = checkGapWidth(gapWidth);
+        mWantColor = wantColor == 1;
         mColor = src.readInt();
-        mRadius = src.readInt();
+        mRadius = checkRadius(src.readInt());
+    }
+
+    private static int checkGapWidth(int gapWidth) {
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException(
+                    "BigBulletSpan gap width must be non-negative, got " + gapWidth);
+        }
+        return gapWidth;
+    }
+
+    private static int checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    "BigBulletSpan radius must be non-negative, got " + radius);
+        }
+        return radius;
     }
 
     @Override
@@ -120,6 +165,10 @@
             Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start,
             int end, boolean first, Layout l
     ) {
+        if (!(text instanceof Spanned)) {
+            throw new IllegalArgumentException("BigBulletSpan can only draw on Spanned text, got "
+                    + (text == null ? "null" : text.getClass().getName()));
+        }
         Spanned sText = (Spanned) text;
         // Only the first line of the span gets a bullet; wrapped lines still get the margin but no
         // circle.
@@ -136,34 +185,39 @@
 
             p.setStyle(Paint.Style.FILL);
 
-            if (c.isHardwareAccelerated()) {
-                // Created lazily once and shared by all instances, and refilled with this span's
-                // radius before each draw. It is centred on the origin, so
-                // the canvas is translated to the bullet centre before drawing.
-                if (sBulletPath == null) {
-                    sBulletPath = new Path();
+            try {
+                if (c.isHardwareAccelerated()) {
+                    // Created lazily once and shared by all instances, and refilled with this
+                    // span's radius before each draw. It is centred on the origin, so
+                    // the canvas is translated to the bullet centre before drawing.
+                    if (sBulletPath == null) {
+                        sBulletPath = new Path();
+                    }
+                    sBulletPath.reset();
+                    sBulletPath.addCircle(0.0f, 0.0f, mRadius, Path.Direction.CW);
+
+                    c.save();
+                    try {
+                        // dir is +1 or -1 depending on paragraph direction, so the centre sits one
+                        // radius inside the margin edge; for x = 0, dir = 1, top = 10, bottom = 30
+                        // and radius 3 the centre is (3, 20).
+                        c.translate(x + dir * mRadius, (top + bottom) / 2.0f);
+                        c.drawPath(sBulletPath, p);
+                    } finally {
+                        c.restore();
+                    }
+                } else {
+                    c.drawCircle(x + dir * mRadius, (top + bottom) / 2.0f, mRadius, p);
                 }
-                sBulletPath.reset();
-                sBulletPath.addCircle(0.0f, 0.0f, mRadius, Path.Direction.CW);
-
-                c.save();
-                // dir is +1 or -1 depending on paragraph direction, so the centre sits one radius
-                // inside the margin edge; for x = 0, dir = 1, top = 10, bottom = 30 and radius 3
-                // the centre is (3, 20).
-                c.translate(x + dir * mRadius, (top + bottom) / 2.0f);
-                c.drawPath(sBulletPath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + dir * mRadius, (top + bottom) / 2.0f, mRadius, p);
+            } finally {
+                if (mWantColor) {
+                    p.setColor(oldcolor);
+                }
+
+                // The paint is shared with text drawing, so its style (and colour above) must be
+                // put back before the layout continues, even if drawing the bullet failed.
+                p.setStyle(style);
             }
-
-            if (mWantColor) {
-                p.setColor(oldcolor);
-            }
-
-            // The paint is shared with text drawing, so its style (and colour above) must be put
-            // back before the layout continues.
-            p.setStyle(style);
         }
     }
 }
